The response validator configuration adds another handler each time it runs on the same validator settings, so applying it twice leaves the same response check registered twice. Repeated application should leave one such handler, while separate settings objects each still receive theirs and other handlers stay untouched.

Case 4 builds a fresh ResponseCheck(3, null), wraps it in a new PageSource and appends that to validatorSettings.handlers without looking at what the list already holds. The block behaves like a declaration ("this client has this check"), but it acts as an append. responseValidatorConfig is a shared instance, so nothing stops it from being applied to the same settings more than once, for instance if a client installs the validation plugin twice and the blocks are combined. A duplicate handler then probably runs the same check twice per response.

To skip a repeat, I need to recognise my own handler in the list. Testing for any PageSource would be too broad: another block may legitimately add one around a different check, and mine would then be dropped. Comparing two freshly built wrappers does not help unless PageSource defines equality, which I should not assume. Keeping one PageSource for this check and asking the list whether it already contains it works even with plain identity, and needs nothing new from PageSource or ValidatorSettings.

With an empty handlers list, applying the block twice gives size 2 today and size 1 afterwards. If the list already holds an unrelated PageSource, one application gives 2 both before and after, with the unrelated entry still first. Two different settings objects still get one handler each, since the check is made against the list being configured and not against a global flag.

The cost is that the same PageSource and ResponseCheck objects now serve every settings object instead of new ones each time. That is safe provided neither keeps per-client or per-call state; ResponseCheck looks like a stateless block, but this still has to be checked. The comment about two handlers becomes false and has to change too. A test should apply responseValidatorConfig twice to one settings object and expect one handler, then apply it to a second object and expect one there, and also confirm that a handler added beforehand survives in place.

@@ -66,12 +66,13 @@
                         factory.JsonFactory.build(jsonPluginConfig));
                 return result;
             case 4:
-                // Each call adds one more PageSource wrapping a new ResponseCheck to the
-                // validator's handler list. Running this block twice registers two handlers.
-                ResponseCheck block = new ResponseCheck(3, null);
                 features.ValidatorSettings validatorSettings = (features.ValidatorSettings) o;
                 Checks.notNull(validatorSettings, "$this$HttpResponseValidator");
-                validatorSettings.handlers.add(new PageSource(block));
+                // Adds the shared handler only if this validator's handler list lacks it. Running
+                // this block twice on the same settings therefore registers one handler.
+                if (!validatorSettings.handlers.contains(responseCheckHandler)) {
+                    validatorSettings.handlers.add(responseCheckHandler);
+                }
                 return result;
             case 5:
                 PageSession timeoutSession = (PageSession) o;
@@ -130,4 +131,11 @@
     public static final ClientConfigurer contentNegotiationConfig = new ClientConfigurer(3);
     public static final ClientConfigurer responseValidatorConfig = new ClientConfigurer(4);
     public static final ClientConfigurer defaultClientConfig = new ClientConfigurer(5);
+
+    /**
+     * The handler that index 4 registers. It is a single instance so that invoke can recognise it
+     * in a handler list that it has already configured.
+     */
+    private static final PageSource responseCheckHandler =
+            new PageSource(new ResponseCheck(3, null));
 }
